Every setter, remove and clear repeat the same open-editor, put, commit sequence, and the note saying that writes are synchronous and ignore the commit result sits only on setInt. Each getter without a default also repeats the underlying read instead of reusing its sibling overload. That makes the wrapper tedious to extend and easy to get inconsistent, for example if one method were changed to write differently. The class should express "write and commit" and "read with the implicit default" once each. Every public method must keep its name, signature and current behaviour, including synchronous commits and the same defaults.

Today the class is a thin typed facade over one SharedPreferences file. Each no-default getter calls the preferences object directly with a hardcoded fallback: 0 for getInt and getLong, 0 for getFloat, null for getString and false for getBoolean. Right beside each of them sits an overload that takes the default as a parameter and makes the same underlying call. The no-default getters therefore say what their sibling already says, with the default filled in.

The write side repeats more. setInt, setFloat, setLong, setString, setBoolean and setSetString each declare an editor local named it, call one put method on it, and call commit. remove and clear follow the same three steps with a local named e. Only setInt explains that commit blocks the calling thread and that its boolean result is thrown away. That policy applies to all eight methods, but a reader learns it from one of them only.

The cause is simply that every method was written as a standalone copy of the same steps. Nothing ties the write policy together. If someone wanted to log a failed commit, or had to reason about whether any write was asynchronous, they would have to inspect eight places and hope they all agree.

For the getters, the obvious fix is to have each no-default method delegate to its defaulted sibling: getInt(key) returns getInt(key, 0), and so on for the other four types. The defaults stay written exactly once, where the no-default variant is declared, and the actual preferences call lives only in the defaulted overload. I keep the comment on getInt that explains why an absent key and a stored 0 look alike, because it still holds.

For the writes, I note that every SharedPreferences.Editor put method, as well as remove and clear, returns the editor itself. That means each setter can build its change as one chained expression, such as sharedPrederences.edit().putInt(key,value), and pass the result to a single private method that commits it. I call that method save. It carries the documentation that used to sit only inside setInt: it commits synchronously, blocks the caller, and discards the success flag. setInt's inline comment then moves to save, so no comment ends up describing the wrong place.

I considered other ways to remove the duplication. One is a single generic put method taking an Object and switching on its runtime type. That would throw away the compile-time typing that is the whole point of this wrapper, and it would need a fallback branch for unknown types that the current code never has. Another is to switch the writes to apply, which would remove the blocking. That is a behaviour change rather than a refactor, because callers may rely on the value being on disk when the setter returns. So commit stays. A third is a helper taking a key and a value for each type, but that just moves the duplication into overloads. Chaining the editor and committing in one place is the smallest shape that actually shares the logic.

Overload resolution needs a check. In getFloat(key, 0) the int literal widens to float, and the only two-argument getFloat takes a String and a float, so it binds there and returns exactly what sharedPrederences.getFloat(key, 0) returned before. getLong(key, 0) likewise widens 0 to long. getString(key, null) is unambiguous because there is only one two-argument getString, taking two Strings. getBoolean(key, false) and getInt(key, 0) match directly. None of the public signatures change, so any caller elsewhere in the program keeps compiling.

On behaviour, take setInt("count", 5). Today it gets an editor, puts count=5 and commits, and afterwards getInt("count") returns 5. After the refactor, save receives the editor with count=5 already put, commits it, and getInt("count") still returns 5 through getInt("count", 0). For a key that was never written, getString("missing") returns null today straight from the preferences call. Afterwards it returns getString("missing", null), which makes that same call and also yields null.

Init order does not change either. If init has never run, sharedPrederences is null. A getter still fails with a NullPointerException, now one frame deeper inside the defaulted overload, and a setter fails on the edit call before save is reached, just as it failed on the same edit call before. I deliberately add no guard, because that would change what callers see, and the header comment already states that init must come first.

setSetString, remove and clear join the same pattern: they hand putStringSet, remove and clear editors to save respectively. clear keeps its javadoc promising one synchronous commit, which remains true because save commits exactly once. The comment on setSetString about there being no set getter is also still accurate. I leave sharedPrederences misspelled as it stands, because renaming a field is outside this task.

A test should pin down that refactoring changed nothing observable. It should round-trip each type through its setter and both getter overloads, including a string set read back through the raw preferences. It should also check that absent keys give 0, 0f, 0L, null and false from the no-default getters, and that remove drops one key while clear empties the file. A further check, with init called against a test context, should confirm that a value written by any setter is readable immediately on return, which is what the synchronous commit guarantees.

Apart from the new private save method, the class surface is unchanged, and no stored format or file name moves, so saved data from earlier installs reads exactly as before.

@@ -43,7 +43,7 @@
     public int getInt(String key){
         // An absent key yields 0, which looks the same as a stored 0; use the overload with a
         // default to tell them apart.
-        return sharedPrederences.getInt(key,0);
+        return getInt(key,0);
     }
 
     public int getInt(String key, int def){
@@ -51,7 +51,7 @@
     }
 
     public float getFloat(String key) {
-        return sharedPrederences.getFloat(key, 0);
+        return getFloat(key, 0);
     }
 
     public float getFloat(String key, float def) {
@@ -59,7 +59,7 @@
     }
 
     public long getLong(String key){
-        return sharedPrederences.getLong(key,0);
+        return getLong(key,0);
     }
 
     public long getLong(String key, long def){
@@ -67,7 +67,7 @@
     }
 
     public String getString(String key){
-        return sharedPrederences.getString(key,null);
+        return getString(key,null);
     }
 
     public String getString(String key, String def){
@@ -75,7 +75,7 @@
     }
 
     public boolean getBoolean(String key){
-        return sharedPrederences.getBoolean(key,false);
+        return getBoolean(key,false);
     }
 
     public boolean getBoolean(String key, boolean def){
@@ -83,35 +83,23 @@
     }
 
     public void setInt(String key, int value){
-        SharedPreferences.Editor it = sharedPrederences.edit();
-        it.putInt(key,value);
-        // commit writes to storage before returning, blocking the calling thread; its success flag
-        // is discarded.
-        it.commit();
+        save(sharedPrederences.edit().putInt(key,value));
     }
 
     public void setFloat(String key, float value) {
-        SharedPreferences.Editor it = sharedPrederences.edit();
-        it.putFloat(key, value);
-        it.commit();
+        save(sharedPrederences.edit().putFloat(key, value));
     }
 
     public void setLong(String key, long value){
-        SharedPreferences.Editor it = sharedPrederences.edit();
-        it.putLong(key,value);
-        it.commit();
+        save(sharedPrederences.edit().putLong(key,value));
     }
 
     public void setString(String key, String value){
-        SharedPreferences.Editor it = sharedPrederences.edit();
-        it.putString(key,value);
-        it.commit();
+        save(sharedPrederences.edit().putString(key,value));
     }
 
     public void setBoolean(String key, boolean value){
-        SharedPreferences.Editor it = sharedPrederences.edit();
-        it.putBoolean(key,value);
-        it.commit();
+        save(sharedPrederences.edit().putBoolean(key,value));
     }
 
     /**
@@ -119,23 +107,25 @@
      * SharedPreferences directly.
      */
     public void setSetString(String key, Set<String> value){
-        SharedPreferences.Editor it = sharedPrederences.edit();
-        it.putStringSet(key,value);
-        it.commit();
+        save(sharedPrederences.edit().putStringSet(key,value));
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor e = sharedPrederences.edit();
-        e.remove(key);
-        e.commit();
+        save(sharedPrederences.edit().remove(key));
     }
 
     /**
      * Removes every key in the HKPL file in one synchronous commit.
      */
     public void clear() {
-        SharedPreferences.Editor e = sharedPrederences.edit();
-        e.clear();
-        e.commit();
+        save(sharedPrederences.edit().clear());
+    }
+
+    /**
+     * Writes the editor's pending changes to storage before returning, blocking the calling
+     * thread; the success flag of commit is discarded.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 }
